When a forum post action fails because of the network, the error toast shows the exception's own message, which is technical text such as "timeout" that tells the user nothing useful. Show a readable Chinese message instead, with one text for being unable to connect and another for a timeout, so that people know what to do next. All other errors should keep the text they show today.

The `ForumPostUiEventV2.Error` branch builds its toast from `uiEvent.throwable.message` and uses "發生未知錯誤" only when that message is null. This works when the throwable carries a sentence meant for the user. It works badly for the exceptions that `java.net` raises, because their messages are written for developers and are usually in English. Their messages are rarely null, so the fixed text almost never replaces them, and the user reads a technical fragment in an otherwise Chinese screen.

I want to choose the text by exception type for the connection failures that have an obvious meaning. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share "無法連線，請檢查網路狀態". `SocketTimeoutException` gets "連線逾時，請稍後再試", because retrying is the sensible advice there. Everything else goes through the same `message ?: "發生未知錯誤"` expression as now. I am not matching on `IOException` as a whole: it also covers failures such as an unreadable local file, and blaming the network for those would mislead the user.

The mapping fits in a private extension on `Throwable` inside the collector, so the `Error` branch only asks for the text and shows it. Changing the event to carry a prepared string would push the decision onto whatever emits it, and this branch already owns the fallback wording. I keep the new texts as literals beside the existing fallback, since string resources would have to be added outside this class. The constructor does not change, so `ForumPostScreenV2.kt` can go on creating `HandleUiEventCollector` as it does today.

Take `SocketTimeoutException("timeout")`: the present code shows a toast reading "timeout", and the new code shows "連線逾時，請稍後再試". With `IllegalStateException("文章已關閉")`, both versions show "文章已關閉", and an `IllegalStateException()` without a message still gives "發生未知錯誤". A `SocketTimeoutException` with a null message does change: it gives the unknown-error text now and will give the timeout text, which is more accurate.

Only the throwable itself is examined, not its `cause`. If another layer wraps a network exception and supplies its own message, that message was probably chosen on purpose and should survive. The cost is that a wrapper without a useful message still shows whatever it shows now; whether the posting code wraps exceptions this way still has to be checked. Tests should emit `Error` with each of the three network exceptions and pin the toast text, including one case with a null message. They should also cover an ordinary exception with a message, one without, and one whose `cause` is a `SocketTimeoutException`, to show that these three keep the present behaviour.

@@ -33,6 +33,9 @@
 import com.privovio.publicfeature.ui.foundation.component.toast.toast
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class HandleUiEventCollector(
     private val analysisEventParameter: ForumPostAnalysisEventParameterV2,
@@ -206,11 +209,26 @@
             ForumPostUiEventV2.NavigateBack -> onClosePage(false)
 
             is ForumPostUiEventV2.Error -> {
-                // A throwable with a null message falls back to a fixed text, so the toast is
-                // never empty for that reason.
-                val msg = uiEvent.throwable.message ?: "發生未知錯誤"
-                context.toast(message = msg)
+                context.toast(message = uiEvent.throwable.toUserMessage())
             }
         }
     }
+
+    /**
+     * Returns the text to show the user for this throwable. Connection failures get a readable
+     * text, because their own messages are technical. Only the throwable itself is checked, not its
+     * cause, so a wrapper that supplies its own message keeps it.
+     */
+    private fun Throwable.toUserMessage(): String =
+        when (this) {
+            // No connection was made at all.
+            is UnknownHostException,
+            is ConnectException -> "無法連線，請檢查網路狀態"
+
+            is SocketTimeoutException -> "連線逾時，請稍後再試"
+
+            // A throwable with a null message falls back to a fixed text, so the toast is
+            // never empty for that reason.
+            else -> message ?: "發生未知錯誤"
+        }
 }
